The Calendar-to-SearchActivity test only exercises the high-quality setting, so nothing checks that the first view follows `_division1_high_quality` when it is 0. A regression that always asks for high quality would pass unnoticed.

The second day pick is also only half checked. The test reads the new activity's buttons but never confirms that this pick connected with the new day's start time, or that it reset the paused state again.

Please add coverage for the low-quality first view and for the second pick's connect and reset. Repeated setup should be shared so both cases stay in step.

Today the test seeds `DefineConstant` with `_division1_high_quality = 1`, a rate of 4 and a play status of 1. It builds a Calendar from a recorder intent (rowid 7, "Shop", 10.1.1.9, 9000, admin, pw, EventRecordData 1) and moves the DatePicker to three days ago. It then asserts the exact two Search calls, the copied connection fields, and the started SearchActivity. Opening that activity, it expects "DVR showVideoEx 7 1 1 true", with the third argument coming from `_division1_high_quality`, and the buttons "-VV- ||".

The weakness is that the quality value is only ever 1. The test's own comment says the high-quality argument is taken from `_division1_high_quality`. With a single value, that claim cannot be told apart from a hard-coded 1. An activity that ignored the setting would still pass.

The second half of the test has a smaller gap. After the pause it builds a fresh Calendar with the same intent and picks the day before. It never clears or inspects `Search.CALLS`, and it never looks at `_rate` or `_playstatus_check`. It only checks that the new SearchActivity shows "-VV- ||". The header says picking a day resets the paused state, but only the first pick is checked for that, and that pick had the state seeded by hand rather than left behind by a real pause. It is also never shown that the second connect carries the second day's midnight and not the first day's.

I want one new test method for the low-quality case, and sharper checks on the second pick. The new method needs the same recorder intent, the same way of driving the DatePicker, and the same expected pair of calls. Copying those three pieces inline a second time would let them drift apart. So I move them into static helpers next to `open` and `buttons`, which are already the file's pattern for shared steps:
- one that returns the recorder intent;
- one that picks a day on a Calendar, keeping the note that DatePicker months are 0-based;
- one that returns the expected RequestEventRecordPlaybackProtocol and connect calls for a day, keeping the comment that the start is the local midnight in the JVM's default zone.

The main test then uses them. Its first assertion compares the same list as before, built the same way, so nothing is loosened. The fully qualified `java.util.Arrays.asList` call moves into the helper, and `Arrays` and `List` become imports.

I could instead turn the test into a parameterised one over quality values. The method also walks through pause and re-pick, which has nothing to do with quality, so that would either repeat the whole chain per value or split it awkwardly. A short separate method is clearer.

For the second pick I clear `Search.CALLS` after building the second Calendar and before picking. Whatever setup does stays out of the check, and the pick's own calls are isolated. Then I assert `connectCalls(day)` for the new day.

Take the first pick at today minus 3 days. The connect ends in that day's midnight epoch seconds. The second pick is today minus 4 days, so its connect must end in a value exactly one local day earlier, or 86400 seconds less, except across a daylight-saving change. Computing both through the same helper avoids having to reason about that difference.

After the second connect I also assert that `_rate + "|" + _playstatus_check` reads "1.0|0". These are the same two values the first assertion block expects after a pick, and by then the real pause click has run.

The low-quality method sets `_division1_high_quality = 0` itself and picks two days ago. It checks the connect calls for that day, clears the calls, and opens the started activity. It then asserts that "DVR showVideoEx 7 1 0 true" is present and "DVR showVideoEx 7 1 1 true" is absent, so a call that asks for both cannot slip through. It also asserts that the buttons still read "-VV- ||": quality should not change whether the first view plays.

Because `DefineConstant` fields are static, test order matters. The existing method already sets `_division1_high_quality = 1` at its start, and the new one sets 0 at its start. Each method clears `Search.CALLS` first, so the two run in either order.

The new method does not assert `_rate` or the play status after its pick. It does not seed them, so those values would depend on what ran before. The existing method already pins the reset from a seeded fast, paused state.

Finally, the header comment describes only the high-quality walk-through. I extend it to say that the second pick is checked for its own connect and reset, and that a separate case covers a low-quality first view. That keeps the comment true once the new checks exist.

@@ -3,7 +3,8 @@
  * into SearchActivity, using the Search stub's CALLS to observe the connect. DefineConstant is
  * first seeded with a fast, paused state to show that picking a day resets it. The test then
  * checks that playback starts with the right buttons, and that it starts again on a second pick
- * made after a pause.
+ * made after a pause, which must connect with its own day and reset the paused state again. A
+ * second case checks that a low-quality setting reaches the first view.
  */
 package com.project.common.calendar;
 
@@ -28,6 +29,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
@@ -39,19 +42,12 @@
 		// 1.0 and 0.
 		DefineConstant._rate = 4;
 		DefineConstant._playstatus_check = 1;
-		Intent in = new Intent().putExtra("rowid", 7L).putExtra("Name", "Shop").putExtra("Host", "10.1.1.9")
-				.putExtra("Port", 9000).putExtra("User", "admin").putExtra("Pass", "pw").putExtra("EventRecordData", 1);
+		Intent in = recorder();
 		Calendar cal = Robolectric.buildActivity(Calendar.class, in).setup().get();
-		// DatePicker months are 0-based, hence the minus one on the next line; changing the date
-		// is what sets off the connect.
 		LocalDate day = LocalDate.now().minusDays(3);
-		((DatePicker) cal.findViewById(R.id.datePicker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		pick(cal, day);
 
-		// The connect carries the picked day's local midnight in epoch seconds, computed in the
-		// JVM's default zone, as the activity is expected to do.
-		long start = day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-		assertEquals(java.util.Arrays.asList("DVR RequestEventRecordPlaybackProtocol 7 true",
-				"DVR connect 7 10.1.1.9 9000 admin pw " + start), Search.CALLS);
+		assertEquals(connectCalls(day), Search.CALLS);
 		assertEquals(7L, DefineConstant._key);
 		assertEquals("Shop|10.1.1.9|9000|admin|pw|1|1.0|0", DefineConstant._name + "|" + DefineConstant._host + "|"
 				+ DefineConstant._port + "|" + DefineConstant._user + "|" + DefineConstant._pass + "|"
@@ -76,8 +72,49 @@
 		// though the previous one was left paused.
 		cal = Robolectric.buildActivity(Calendar.class, in).setup().get();
 		day = day.minusDays(1);
+		Search.CALLS.clear();
+		pick(cal, day);
+		// The second connect must carry the new day, and the pause must not survive the pick.
+		assertEquals(connectCalls(day), Search.CALLS);
+		assertEquals("1.0|0", DefineConstant._rate + "|" + DefineConstant._playstatus_check);
+		assertEquals("-VV- ||", buttons(open(shadowOf(cal).getNextStartedActivity())));
+	}
+
+	@Test
+	public void lowQualityDivisionShowsLowQualityVideo() {
+		Search.CALLS.clear();
+		DefineConstant._division1_high_quality = 0;
+		Calendar cal = Robolectric.buildActivity(Calendar.class, recorder()).setup().get();
+		LocalDate day = LocalDate.now().minusDays(2);
+		pick(cal, day);
+		assertEquals(connectCalls(day), Search.CALLS);
+
+		Search.CALLS.clear();
+		SearchActivity play = open(shadowOf(cal).getNextStartedActivity());
+		// High quality 0 from _division1_high_quality must reach the first view, and only it.
+		assertTrue(Search.CALLS.toString(), Search.CALLS.contains("DVR showVideoEx 7 1 0 true"));
+		assertFalse(Search.CALLS.toString(), Search.CALLS.contains("DVR showVideoEx 7 1 1 true"));
+		assertEquals("-VV- ||", buttons(play));
+	}
+
+	/** The recorder extras both cases start from: rowid 7, Shop at 10.1.1.9:9000, event records on. */
+	static Intent recorder() {
+		return new Intent().putExtra("rowid", 7L).putExtra("Name", "Shop").putExtra("Host", "10.1.1.9")
+				.putExtra("Port", 9000).putExtra("User", "admin").putExtra("Pass", "pw").putExtra("EventRecordData", 1);
+	}
+
+	/** Moves the Calendar's DatePicker to the day; changing the date is what sets off the connect. */
+	static void pick(Calendar cal, LocalDate day) {
+		// DatePicker months are 0-based, hence the minus one.
 		((DatePicker) cal.findViewById(R.id.datePicker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-		assertEquals("-VV- ||", buttons(open(shadowOf(cal).getNextStartedActivity())));
+	}
+
+	/** The calls a pick of the day is expected to make for the recorder() extras. */
+	static List<String> connectCalls(LocalDate day) {
+		// The connect carries the picked day's local midnight in epoch seconds, computed in the
+		// JVM's default zone, as the activity is expected to do.
+		long start = day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+		return Arrays.asList("DVR RequestEventRecordPlaybackProtocol 7 true", "DVR connect 7 10.1.1.9 9000 admin pw " + start);
 	}
 
 	static SearchActivity open(Intent intent) {
